A caller that wants a different call context for one piece of work, such as a single feedback submission, has to save the stored context, set its own and put the old one back by hand. It is easy to leave the temporary context behind, above all when none was stored before or the work throws. Let callers apply a context to one piece of work only, with the earlier state restored afterwards.

The call context is a single stored string, so setting a new one replaces whatever was there. A caller that needs another context for a short time has to read the old value, set its own and write the old value back. The last step has a trap, because the getter and the setter do not mirror each other. `getCallContext` returns null when the native string is empty, while `setCallContext` logs a warning and returns when it is given an empty string. An unset context therefore cannot be restored through the setter, and the caller has to know that `clearCallContext` is needed in that case.

I could make `setCallContext` treat an empty string as a request to clear, but its comment states that an empty context is deliberately ignored, and existing callers may depend on that. Another option is a pair of save and restore methods, but then each caller still has to remember the second call on every exit path. A method that takes a block, `withCallContext`, keeps both halves in one place, and a `finally` covers normal returns and exceptions alike. It only needs the existing public methods, so the native side does not change.

Take a stored context of `{"a":1}` and a temporary one of `{"b":2}`. If a caller today sets `{"b":2}` and its work throws before it writes the old value back, `{"b":2}` stays stored. With `withCallContext`, `{"a":1}` is set again before the exception reaches the caller. If nothing is stored at first, a caller that turns the null into `""` and passes it to `setCallContext` changes nothing, so `{"b":2}` remains. The new method sees the null and calls `clearCallContext` instead.

A null from `getCallContext` could also mean an invalid handle, so I check `isValid` first. In that case I log the usual warning and still run the block, because its result is what the caller asked for and skipping it would leave nothing to return. An empty `contextJson` follows the setter's rule: the block runs with the stored context. If the block changes the context itself, the earlier value still wins at the end, and nested calls unwind in reverse order. The method takes no lock, so another thread can see the temporary context or have its own update overwritten by the restore. I state the visibility across threads in the KDoc rather than suggest isolation. I also mention the new method in the comment inside `setCallContext`, since that is where someone looking for this behaviour probably starts.

A test should pin down the restore after a normal return and after a throw, each with and without a context stored beforehand. It should also check that the block's result is passed through, and that the block runs exactly once when the handle is 0. The implementation methods are native, so such a test probably has to run where the native library is loaded, except for the case with the handle of 0.

@@ -78,7 +78,7 @@
         }
         
         // An empty context is ignored rather than clearing the stored one. Use clearCallContext to
-        // clear it.
+        // clear it, or withCallContext to set a context for one block only.
         if (contextJson.isEmpty()) {
             Logger2.warn(TAG, "Context JSON is empty")
             return
@@ -102,6 +102,38 @@
         // The native empty string is reported as null. Null therefore covers both an unset context
         // and an invalid handle.
         return if (contextJson.isEmpty()) null else contextJson
+    }
+
+    /**
+     * Run a block with a call context that is meant for that block only. The context stored before
+     * is put back when the block returns or throws, even if the block changes the context itself.
+     *
+     * The context is shared by all users of the native object, so other threads see the temporary
+     * one as well while the block runs.
+     *
+     * @param contextJson The call context in json format. If it is empty, the block runs with the
+     * stored context.
+     * @param block The work to run. It also runs if the handle is invalid, but without a context.
+     * @return The result of the block.
+     */
+    fun <T> withCallContext(contextJson: String, block: () -> T): T {
+        if (!isValid()) {
+            Logger2.warn(TAG, "Native handle is invalid")
+            return block()
+        }
+
+        val previousJson = getCallContext()
+        setCallContext(contextJson)
+        try {
+            return block()
+        } finally {
+            // The handle is valid here, so null means that no context was stored before.
+            if (previousJson == null) {
+                clearCallContext()
+            } else {
+                setCallContext(previousJson)
+            }
+        }
     }
 
     /**
